The rating banner tests only check users who qualify for the prompt and what happens once they tap or close it. Nothing checks the other side: that a fresh install, a user with too few views, or a user whose usage only began today is not asked at all. A rule that fired too early would pester new users and still pass every test. The tests should also be able to seed a first-view date other than the fixed eight days back, so that "too recent" cases can be written without copying the seeding code.

The test class builds MainActivity after happyUser has written three usage values into the "saved" preferences: a view count, a help-click count, and the time of the first view. That time is always System.currentTimeMillis() minus 8 * DAY. Both existing tests start from a user who should see the banner. The first taps it and checks the store intent. The second closes it through the dialog and checks that "later" stores time_rating, "never" sets rating_ask to false, and either keeps the banner hidden on the next start.

So every case in the file is positive. The only time the banner is asserted hidden is after the user has already dealt with it. If the display rule were loosened to "any start", or if the age of the first view stopped mattering, nothing here would fail. The existing comments describe two qualifying combinations, three help clicks with ten views and zero help clicks with 51 views. They also say the first view is eight days back. That reads like a minimum age is part of the rule, but no test pins it down.

What I want is a small option on the seeding helper plus a few negative cases. happyUser gains a three-argument form that takes the number of days since the first view. The two-argument form stays and delegates with 8. Both existing call sites keep their behaviour, and the offset they get is unchanged: 8 * 86,400,000 = 691,200,000 ms. With daysAgo set to 0, tracking_seen_first becomes the current time, which is the "started today" case. daysAgo is an int and DAY is a long, so daysAgo * DAY is computed in long arithmetic just as 8 * DAY was. The Javadoc on DAY names the 8 * DAY offset explicitly, so I reword it to talk about the days * DAY offset in happyUser. The comment inside happyUser gets the same treatment.

I could have added a separate helper that only writes tracking_seen_first. That would mean two commits to the preferences and a second place that knows the key names. I could also have changed the existing signature and updated both callers. But the eight-day default is what "happy user" means in this file, and the overload keeps the existing calls reading as they do now.

The first new test is a fresh install. Nothing is seeded, MainActivity is built, and the banner must be GONE. I use GONE rather than "not VISIBLE" because the existing second-start assertion already shows that a hidden banner at launch is GONE. The test also checks that no activity was started. The loop test's assertion after closing shows that a normal launch starts none, so this is safe. Finally it checks that rating_ask still reads as true with a default of true, and that time_rating is absent. Not having been asked must not look like having declined or deferred in the stored flags. That matters because those keys are exactly what a later start reads.

The second new test walks through three users who should not be asked yet, each seeded after clearing "saved", in the same way the loop test clears between passes. The first has zero help clicks and ten views, eight days back. The comments say ten views are enough together with three help clicks, and 51 views bring the banner up without them, so this user falls short on views. The second has three help clicks and ten views but a first view of today. The third has zero help clicks and 51 views, also today. The last two match the qualifying combinations except for the age, so they isolate the date condition. As I read it, the age condition probably applies to both paths, since the existing seeding uses the same eight days for both. That is what the test asserts.

For these rows I assert a GONE banner and an untouched rating_ask. Since the cases run in one loop, a failure would otherwise not say which row broke. So the assertion message includes the row via Arrays.toString, which needs a java.util.Arrays import. I place it after the project imports, away from the android and org groups.

As a worked example, take the row {3, 10, 0}. Under today's helper this user cannot be expressed at all, because happyUser(3, 10) always writes now minus 691,200,000 ms, and that user does see the banner in the first test. With the new form, happyUser(3, 10, 0) writes now minus 0 ms, and the expected outcome is a hidden banner. Likewise happyUser(0, 51) still writes eight days back and still brings the banner up in the loop test. happyUser(0, 51, 0) should not.

The class header comment lists what the tests cover, so I extend it to mention the users who must not be asked yet. No existing assertion is loosened or removed. The two present tests run exactly as before, through the two-argument helper.

One thing to keep in mind is that the app probably counts the launch itself, so a seeded ten might be read as eleven. None of the new rows sit right on a threshold that one extra view would cross. Ten without help clicks is far from 51, and the today rows fail on the date rather than on the count. So that increment should not change their outcome.

@@ -1,9 +1,11 @@
 /*
  * Checks the rating banner on the tab screen. happyUser seeds the "saved" preferences with usage
  * counters before MainActivity is built, and the custom banner is then inspected. One test taps
- * the banner, which must open the store listing, hide the banner and stop asking. The other closes
+ * the banner, which must open the store listing, hide the banner and stop asking. Another closes
  * the banner through its dialog, once with "later" and once with "never", and checks that a second
- * start keeps the banner hidden.
+ * start keeps the banner hidden. The remaining tests cover users who must not be asked yet: a fresh
+ * install without counters, too few views without help clicks, and enough usage that only began
+ * today.
  */
 package de.elvinex.fullwiki.activities;
 
@@ -35,13 +37,15 @@
 import de.elvinex.mathewiki.ContentSetup;
 import de.elvinex.mathewiki.MainActivity;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de")
 public class RateBannerTest {
 
     /**
-     * One day in milliseconds, 86,400,000; as a long, the 8 * DAY offset is subtracted from
-     * currentTimeMillis in long arithmetic.
+     * One day in milliseconds, 86,400,000; as a long, the days * DAY offset in happyUser is
+     * subtracted from currentTimeMillis in long arithmetic.
      */
     private static final long DAY = 24L * 3600L * 1000L;
 
@@ -81,6 +85,17 @@
     }
 
     @Test
+    public void freshInstallWithoutCountersSeesNoBanner() {
+        // Nothing is seeded, so the app starts from its own defaults.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, main.findViewById(R.id.custom_banner).getVisibility());
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+        // Not being asked yet must not look like "never" or "later".
+        assertTrue(saved.getBoolean("rating_ask", true));
+        assertFalse(saved.contains("time_rating"));
+    }
+
+    @Test
     public void closeOffersLaterOrNeverAndEitherHidesTheBannerOnTheNextStart() {
         // Runs the whole flow once per dialog button; clearing "saved" at the start of each pass
         // keeps the first pass's "time_rating" or "rating_ask" from affecting the second.
@@ -109,10 +124,29 @@
         }
     }
 
+    @Test
+    public void tooFewViewsOrTooRecentAStartKeepTheBannerHidden() {
+        // Each row is help clicks, views and days since the first view: too few views without
+        // help clicks, then both qualifying combinations with a first view of today.
+        int[][] users = {{0, 10, 8}, {3, 10, 0}, {0, 51, 0}};
+        for (int[] user : users) {
+            saved.edit().clear().commit();
+            happyUser(user[0], user[1], user[2]);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals("user " + Arrays.toString(user), View.GONE, main.findViewById(R.id.custom_banner).getVisibility());
+            assertTrue("user " + Arrays.toString(user), saved.getBoolean("rating_ask", true));
+        }
+    }
+
     private void happyUser(int helpClicks, int views) {
-        // The first view is set eight days back, now minus 691,200,000 ms. commit writes
-        // synchronously, so the activity built next already sees these values.
-        saved.edit().putInt("tracking_seen_count", views).putLong("tracking_seen_first", System.currentTimeMillis() - 8 * DAY)
+        happyUser(helpClicks, views, 8);
+    }
+
+    private void happyUser(int helpClicks, int views, int daysAgo) {
+        // The first view is set daysAgo days back; the default of eight gives now minus
+        // 691,200,000 ms. commit writes synchronously, so the activity built next already sees
+        // these values.
+        saved.edit().putInt("tracking_seen_count", views).putLong("tracking_seen_first", System.currentTimeMillis() - daysAgo * DAY)
                 .putInt("tracking_help_clicks", helpClicks).commit();
     }
 }
